The test host does more work than it needs to on paths that every test hits. Every fresh world wipes the previous world directory by listing the whole tree into memory and sorting every path just to delete children before parents. That cost grows with region and data files. Listing raid mobs also does the type check twice for every entity, and tests call it repeatedly while waiting for waves. Both should do a single pass over their data. The deletion order, the returned mob list and its immutability must stay the same, so existing tests behave identically.

Each test builds a new world through `start`, which calls `delete` on the world directory before `restart`. Today `delete` opens `Files.walk`, sorts the whole stream with `Comparator.reverseOrder()` and collects it into a list with `toList()`, then deletes the paths one by one. The sort is only there to get post-order: a child path compares greater than its parent, so reversing the order puts files ahead of the directories that hold them. To get that order, every path in the tree has to be held in memory and compared, at O(n log n) path comparisons. Nothing is deleted until all of this is done.

The file system already offers post-order traversal. `Files.walkFileTree` with a `SimpleFileVisitor` calls `visitFile` for each file and `postVisitDirectory` once a directory's contents are finished. If I delete in those two callbacks, I get the same children-before-parent order in one pass, with no list and no sort. I considered keeping `Files.walk` and deleting directly from the stream, but `walk` is pre-order, so parents would come first and fail as non-empty. The visitor is the natural fit.

Edge cases for the visitor. `walkFileTree` does not follow symbolic links by default, and neither does `Files.walk`, so a link inside the world is still deleted as a link and its target is left alone. If a directory cannot be opened, `SimpleFileVisitor`'s `visitFileFailed` rethrows the `IOException`, and if reading its entries fails partway, `postVisitDirectory` receives the `IOException`. I rethrow it, so the failure surfaces just as an exception from `Files.walk` or `Files.delete` does now. The `Files.exists` guard at the top stays, so a missing world is still a no-op. The method still declares `throws Exception`, which keeps `start` unchanged.

Here is a small world with `world`, `world/region` and `world/region/r.0.0.mca`. The present code walks all three paths, sorts them into the order r.0.0.mca, region, world, and then deletes them. The new code deletes r.0.0.mca in `visitFile`, then region in `postVisitDirectory`, then world. The order is the same, but there is no intermediate list and no comparisons. In a world with thousands of chunk and data files, that sort and the buffer are the whole overhead.

The second hot spot is `raidMobs`. Tests call it in loops, to count mobs after ticks, to pick a spider without a vehicle, and from `killAll`. For each entity the present stream runs `e instanceof Mob m` inside `filter`, then `map` casts `(Mob) e` again, which is a second type check on every element that passes. With `mapMulti`, the pattern match binds `m` once and the lambda hands it straight to the consumer. So each entity gets exactly one type test and at most one tag lookup, with no second pipeline stage. With a raid zombie carrying `ravents_raid` and a plain cow in the level, both versions return a list holding just the zombie. The cow fails the `instanceof Mob` test or the tag check either way.

I keep `.toList()` at the end so the result is still an unmodifiable list in encounter order. `killAll` iterates it while killing mobs, and tests compare sizes against boss bar counts, so neither the mutability nor the order should change. I also considered having `killAll` walk the level's entities directly. Killing while iterating the live entity collection could change that collection under the iterator, and the snapshot list avoids that, so I leave `killAll` as it is.

The imports follow from these changes. `Comparator` and `Stream` were used only by the old `delete`, so they go. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in for the visitor. `List` stays for the other helpers. The anonymous `SimpleFileVisitor<>` with the diamond compiles on the Java level the file already needs for `toList()` and pattern matching.

A test should pin down that `start` run twice in a row leaves no file from the first world, including nested region directories. It should also check that `raidMobs().size()` still matches the max in the wave bar right after a raid starts, as the division test probably already does.

@@ -1,12 +1,14 @@
 package Vellenia.Ravents;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +47,20 @@
 
     static void delete(Path dir) throws Exception {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     int run(String command) {
@@ -64,8 +77,10 @@
 
     List<Mob> raidMobs() {
         return steve.m_9236_().getEntities().stream()
-                .filter(e -> e instanceof Mob m && m.getPersistentData().m_128441_("ravents_raid"))
-                .map(e -> (Mob) e).toList();
+                .<Mob>mapMulti((e, out) -> {
+                    if (e instanceof Mob m && m.getPersistentData().m_128441_("ravents_raid")) out.accept(m);
+                })
+                .toList();
     }
 
     /** The bars Steve sees, as "name value/max". */
